In the graded-reading column tabs, scrolling to the bottom keeps asking the server for further pages even after it has run out of items. Each empty reply only stops the spinner, so the page number keeps climbing and every later scroll sends another request that is bound to come back empty. A tab that showed no items at all on its first load still offers load-more. Once a page comes back empty, the tab should stop offering load-more until the list is loaded again from the first page, and the page counter should not drift past the last real page.

Today handleMsg treats the two lists the same way. On page 1 it clears the backing list, fills it from the reply, and attaches an adapter only when items came back. On later pages it checks whether the parsed page has any items, appends them if so, and then calls finishLoadmore either way. Nothing ever tells the SmartRefreshLayout that the data has run out. onLoadmore raises page before each request, and handleMsg only lowers it again when the reply carries a non-zero code. A successful but empty page therefore leaves page raised, and the next pull-up asks for the page after it.

A concrete case: the first page returns 10 items, page 2 returns 10 more, and page 3 returns none. Under the present lines page ends at 3, the spinner stops, and the next scroll asks for page 4, then 5, and so on, each one empty. Under the new lines the empty page 3 steps page back to 2, stops the spinner and turns load-more off, so no further request goes out. Likewise, when the first page of a tab comes back empty, the present code shows the placeholder text but a pull-up still requests page 2. The new code turns load-more off right there.

I want the rule to depend only on whether a page brought any items. pageSize is declared as 10 and never sent to the server, so I cannot be sure the server actually pages in tens. Treating a short page as the last one would be tempting, but if the server uses a smaller page it would cut the list off after the first page. Sending pageSize as a request parameter would change what the endpoints receive, and I do not want that. An empty page is the one signal that is correct whatever page size the server uses. The cost is one extra empty request at the end of a list whose length is an exact multiple of the server's page size, which is acceptable.

For the switch itself I use setEnableLoadmore on the layout. The file already uses the older SmartRefreshLayout API, with setOnLoadmoreListener and finishLoadmore in that spelling, and setEnableLoadmore belongs to the same generation. I put it in a small private helper that takes the number of items a reply brought and enables load-more only when that number is above zero. Both tags call it from their page-1 and later-page branches, so the rule lives in one place.

Turning load-more off is sticky, so something has to turn it back on. setUpView already resets page to 1 before the first request. That is the natural point to re-enable load-more, so a fresh load from the first page always starts with load-more available. initView assigns smartRefreshLayout, and the base class probably runs initView before setUpView, so the layout should exist by then.

In the later-page branches I read the page count once into a local and keep the existing second parse for the append. That way the JsonUtil return types do not matter and the current append behaviour stays as it is. When the count is zero, page is decremented, which keeps the comment on the page field honest, and I extend that comment to say the step-back now covers empty load-more pages too. The error branches stay untouched: a failed request still steps page back and leaves load-more enabled, so the user can simply retry.

The item-click and EventBus paths index hotDatas by position. They are unaffected, because no rows are removed and the adapters are notified exactly as before.

A test should check three things. After a non-empty first page, load-more stays enabled. After an empty later page, page returns to its previous value and load-more is disabled, and this must hold for both the left/center tag and the hot tag. After an empty first page, load-more is disabled while the placeholder shows. It should also confirm that a non-zero code on a load-more page still leaves load-more enabled, and that calling setUpView again re-enables it.

@@ -73,7 +73,7 @@
     private SmartRefreshLayout smartRefreshLayout;//刷新器
     /**
      * 1-based page sent as the "page" parameter; onLoadmore raises it before requesting, and
-     * handleMsg lowers it again after a failed load-more.
+     * handleMsg lowers it again after a failed or empty load-more.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -126,6 +126,8 @@
         // Resetting to 1 makes handleMsg treat the reply as a first page, clearing the list and
         // attaching a new adapter.
         page = 1;
+        // An earlier empty page may have switched load-more off; a fresh first page offers it again.
+        smartRefreshLayout.setEnableLoadmore(true);
         // The first title sends sift_type1 "1", the second sends sift_type2 "1", the third asks
         // the hot endpoint; any other title loads nothing.
         if ("找干货".equals(title)) {
@@ -173,16 +175,21 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                             recyclerView.setAdapter(leftAndCenterAdapter);
                         }
+                        updateLoadmoreState(leftAndCenterDatas.size());
 
                     } else {
-                        // The page is parsed twice, once to test and once to append; for example a
+                        // The page is parsed twice, once to count and once to append; for example a
                         // second page of 10 items grows the list from 10 to 20. The spinner is
-                        // stopped either way.
-                        if (JsonUtil.getFJZhuanlanList(getJsonFromMsg(msg)).size() > 0) {
+                        // stopped either way, and an empty page steps page back and ends load-more.
+                        int received = JsonUtil.getFJZhuanlanList(getJsonFromMsg(msg)).size();
+                        if (received > 0) {
                             leftAndCenterDatas.addAll(JsonUtil.getFJZhuanlanList(getJsonFromMsg(msg)));
                             leftAndCenterAdapter.notifyDataSetChanged();
+                        } else {
+                            page--;
                         }
                         smartRefreshLayout.finishLoadmore();
+                        updateLoadmoreState(received);
                     }
                 } else {
                     // On a non-zero code, the load-more spinner is stopped and the server's
@@ -214,12 +221,17 @@
                             // always index hotDatas.
                             rightAdapter.setOnItemClickListener(this);
                         }
+                        updateLoadmoreState(hotDatas.size());
                     } else {
-                        if (JsonUtil.getFJReadList(getJsonFromMsg(msg)).size() > 0) {
+                        int received = JsonUtil.getFJReadList(getJsonFromMsg(msg)).size();
+                        if (received > 0) {
                             hotDatas.addAll(JsonUtil.getFJReadList(getJsonFromMsg(msg)));
                             rightAdapter.notifyDataSetChanged();
+                        } else {
+                            page--;
                         }
                         smartRefreshLayout.finishLoadmore();
+                        updateLoadmoreState(received);
                     }
 
                 } else {
@@ -341,6 +353,14 @@
     }
 
 
+    /**
+     * Keeps load-more on while pages still bring items; an empty page turns it off until
+     * setUpView starts over from page 1.
+     */
+    private void updateLoadmoreState(int received) {
+        smartRefreshLayout.setEnableLoadmore(received > 0);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Raised before the request; if page 2 fails, handleMsg drops it back to 1, so the next
